Formatting in a string resource, such as bold or italic markup, is lost when a dialog is built through the deprecated MaterialDialogShim.Builder. The message, the button labels and the title all come out as plain text, and already formatted text cannot be given to the Builder unless it is flattened to a String first. Emphasis that translators or designers put in warnings should survive on this route. Callers that pass a plain String or a resource id must keep compiling, and the last setter called must still win. A title resource may be looked up as late as when the dialog is shown.

The Builder keeps content, negativeText, neutralText, positiveText and title in fields typed String?. Each resource setter fills its field with context.getString(value). On Android, getString returns the characters of the resource without its spans, so the styling is gone before show reads the field. The String setters have the same limit at the type level: a caller holding a Spanned has to call toString on it, because content, positiveText and the others accept only String.

The Builder is deprecated, but it is still in use: UIUtils.java and UIUtilities.kt both construct one. Telling callers to move to the closure style does not help the dialogs that exist now. The loss is also silent, since the words are all there and only the emphasis is missing. That makes it easy to overlook in a warning where the bold part matters.

For the message and the three button labels, I widen the fields to CharSequence? and resolve resources with context.getText. That method returns the same characters as getString but keeps the styling. It still runs inside the setter, so a bad resource id for these four still fails at the setter call. In show, content already goes to message(text = it), which needs no change as long as that parameter takes a CharSequence. The button calls probably take one as well, and the compiler will confirm both.

The title needs different handling. The text parameter of CompatBuilder.title is a String, so a styled CharSequence held in the Builder would have to be flattened again on the way through. Widening that parameter would depend on what the dialog library's own title method accepts, and I do not want the fix to rest on that. Instead the Builder remembers the resource id in titleRes, and show passes it on with title(res = it). The library then resolves the id itself, and it probably keeps the spans when it does. That is worth checking on a device. If it does not keep them, the title is simply plain, as it is today.

I could treat every field like the title, storing an id next to a text for each one. That would double the state for the message and the buttons and would move their lookup to show without any gain, because a CharSequence already carries everything they need. Another option is to parse HTML in the setters, but that would change how literal angle brackets in ordinary strings are displayed. getText only keeps styling that the resource already has.

With two possible sources for the title, the rule that the last setter wins needs care. Today both title overloads write the same field, so the rule holds by itself. Now title(Int) stores titleRes and clears title, while title(CharSequence-free) String input stores title and clears titleRes. At most one of the two is therefore non-null, and show can use two independent let calls without ever setting the title twice. If neither setter is called, both are null and no title is set, which matches the present behaviour.

Take a message resource written as Delete <b>Trip</b>? in the strings file. Under the present lines, content(Int) stores the String "Delete Trip?", and the dialog shows it in one weight. Under the new lines, the field holds a Spanned with the same twelve characters and a bold span over "Trip", and message receives that object. For plain input nothing moves: content("Hello") stores "Hello" before and after, and title("Hello") still reaches title(text = it) as the same String.

Source compatibility holds because a String is a CharSequence, so existing Kotlin and Java calls to the text setters still compile. content keeps accepting null, and null still clears an earlier message. The compiled signatures of content, negativeText, neutralText and positiveText do change, so code built against the old ones has to be recompiled. That is routine for callers inside the same app.

One difference remains for titles. title(Int) no longer looks the resource up, so an invalid id is no longer rejected in the setter and can only surface once show runs. Correct ids are unaffected. There is also a small point about mutable text: a SpannableStringBuilder passed to content is held by reference, so changes made to it before show will appear in the dialog. I accept that, because copying would only guard against unusual use.

A test should build a dialog from a styled message resource and check that the message view's text is a Spanned with the bold span in place, and it should do the same for one button label. It should also call title(Int) followed by title(String), and then the reverse order, and check that the later value is displayed each time. A last case should call content with text and then with null, and check that no message appears. The comments that speak of strings and getString change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * dialog being configured and then shown. In the Kotlin path, show hands the caller's block to
  * showLegacy, which creates the dialog, runs the block against a LegacyBuilder that forwards each
  * call to that dialog, and only then displays it. The deprecated Java-style Builder instead stores
- * strings and callbacks in fields, and its show replays them through MaterialDialogShim.show, so
+ * texts and callbacks in fields, and its show replays them through MaterialDialogShim.show, so
  * every entry point funnels into showLegacy.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
@@ -147,9 +147,13 @@
          * dialog library's own cancel behaviour.
          */
         private var cancelable : Boolean = true
-        private var content: String? = null
-        private var negativeText: String? = null
-        private var neutralText: String? = null
+        /**
+         * The message and button texts are CharSequence rather than String, so that styling such as
+         * bold spans survives until show hands them to the dialog.
+         */
+        private var content: CharSequence? = null
+        private var negativeText: CharSequence? = null
+        private var neutralText: CharSequence? = null
         /**
          * Callbacks are kept apart from button texts; a callback whose text was never set is
          * dropped, because show adds a button only when its text is non-null.
@@ -157,8 +161,15 @@
         private var onNegative: CallbackCompat? = null
         private var onNeutral: CallbackCompat? = null
         private var onPositive: CallbackCompat? = null
-        private var positiveText: String? = null
+        private var positiveText: CharSequence? = null
+        /**
+         * CompatBuilder.title takes its text as a plain String, so a title resource is kept as an
+         * id and resolved by the dialog. Each title setter clears the other field, which leaves at
+         * most one of the two set.
+         */
         private var title: String? = null
+        @StringRes
+        private var titleRes: Int? = null
 
         fun cancelable(value: Boolean): Builder {
             this.cancelable = value
@@ -166,21 +177,22 @@
         }
 
         /**
-         * Resource overloads resolve the string immediately through context.getString; the String
-         * and resource overloads write the same field, so the last call wins.
+         * Resource overloads for the message and buttons resolve the text immediately through
+         * context.getText, which keeps the styling that getString would drop; the CharSequence and
+         * resource overloads write the same field, so the last call wins.
          */
         fun content(@StringRes value: Int): Builder {
-            this.content = context.getString(value)
+            this.content = context.getText(value)
             return this
         }
 
         fun negativeText(@StringRes value: Int): Builder {
-            this.negativeText = context.getString(value)
+            this.negativeText = context.getText(value)
             return this
         }
 
         fun neutralText(@StringRes value: Int): Builder {
-            this.neutralText = context.getString(value)
+            this.neutralText = context.getText(value)
             return this
         }
 
@@ -200,7 +212,7 @@
         }
 
         fun positiveText(@StringRes value: Int): Builder {
-            this.positiveText = context.getString(value)
+            this.positiveText = context.getText(value)
             return this
         }
 
@@ -213,6 +225,8 @@
 
             @Suppress("FlakyUsageOfToString")
             return shim.show {
+                // At most one of titleRes and title is set, so the title is never applied twice.
+                builder.titleRes?.let { title(res = it) }
                 builder.title?.let { title(text = it) }
                 builder.content?.let { message(text = it) }
                 // Example: positiveText("OK") with no onPositive gives an OK button whose press
@@ -242,39 +256,42 @@
         }
 
         fun title(@StringRes value: Int): Builder {
-            this.title = context.getString(value)
-            return this
-        }
-
-        /**
-         * Unlike the other String setters this one accepts null, which clears earlier content so
+            // Only the id is stored; the resource is looked up when show applies it.
+            this.titleRes = value
+            this.title = null
+            return this
+        }
+
+        /**
+         * Unlike the other text setters this one accepts null, which clears earlier content so
          * no message is added.
          */
-        fun content(value: String?): Builder {
+        fun content(value: CharSequence?): Builder {
             this.content = value
             return this
         }
 
-        fun negativeText(value: String): Builder {
+        fun negativeText(value: CharSequence): Builder {
             this.negativeText = value
             return this
         }
 
-        fun neutralText(value: String): Builder {
+        fun neutralText(value: CharSequence): Builder {
             this.neutralText = value
             return this
         }
 
-        fun positiveText(value: String): Builder {
+        fun positiveText(value: CharSequence): Builder {
             this.positiveText = value
             return this
         }
 
         /**
-         * Overwrites any title set through the resource overload.
+         * Replaces any title set through the resource overload.
          */
         fun title(value: String): Builder {
             this.title = value
+            this.titleRes = null
             return this
         }
     }
